The room enter/leave request carries the user ID and the room ID as unsigned 32-bit values, but holds each in a Long and accepts any number. A negative or too large ID goes unnoticed, and could end up naming another user or room. Callers should be able to ask a filled request whether both IDs fit, learn which ones do not and with what value, or have it fail with an error that says so. The allowed limits should be available to callers too. Setting IDs must work as it does today, and unset IDs are not a range problem.

The two ID fields are declared as Long, while their annotations say they travel as Unsigned.UINT32 under tags 2 and 3. Those are two different ranges. A Long runs from a large negative number to far above four billion, and an unsigned 32-bit field holds only 0 to 4294967295. Nothing on the two fields says that the Java type is wider than what can be carried, so a reader has to infer it from the annotation.

The setters do not close that gap. Each one assigns its argument and returns, and its Javadoc names the parameter without saying which values make sense. A caller who passes a negative room ID therefore gets a request that looks as healthy as any other. The first point at which the value can go wrong is the encoding, which is far from the code that supplied it.

What the encoder does with such a value still has to be checked, since that happens elsewhere. Most likely it keeps the low 32 bits, because that is the usual way to write a UINT32 from a long. That would be the worst outcome for this message: no failure at all, just a request that puts the user into, or takes the user out of, a room nobody meant. If the encoder throws instead, an early answer is still useful, because it can name the offending field.

Take a room ID of 4294967296, one above the limit. Today setRoomId stores it and the request offers no hint that anything is off; its low 32 bits are all zero, so truncation would send room 0. With the new methods, findIdsOutOfRange returns a map with the single entry roomId=4294967296 and hasIdsInRange returns false. requireIdsInRange throws an IllegalStateException whose message is "SetUserInOutRoomReq ids out of range [0, 4294967295]: {roomId=4294967296}".

The second example is a user ID of -1 with a room ID of 12, the sort of value that comes from a failed lookup or from a signed int widened carelessly. Today it is stored just as quietly, and its low 32 bits read as 4294967295, which is a perfectly legal ID. Under the new code the map holds one entry, for the user ID with the value -1, and the room ID is absent because 12 fits. The caller sees the number that was actually supplied, not what it would turn into.

The obvious alternative is to throw from the setters. I decide against it because that changes what existing calls do: UserLogic builds this request and fills in the IDs through those setters, and an exception there would appear in code that has never had to expect one. It would also make the outcome depend on which setter runs first. A question asked of the finished request leaves every current call alone and lets each sender choose when to ask.

Another possibility is to narrow the field type or mask the value on the way in. An int cannot hold the upper half of the unsigned range without turning negative, so Long is the right holder. Masking would only perform the suspected truncation earlier and hide the bad input more thoroughly. Reporting the value untouched is the only choice that helps someone find where it came from.

I want three ways to ask, each small. findIdsOutOfRange does the work and says which IDs are wrong and what they hold. hasIdsInRange is the plain yes or no, built on the same result, so the two cannot disagree. requireIdsInRange suits a sender that prefers to stop, and it builds its message from that same map. IllegalStateException fits there because the request itself is in an unsuitable state and no argument is being passed at that moment.

The result is a LinkedHashMap so that the user ID always comes before the room ID, which matches the order of their tags and keeps the error message stable. A fresh map is built on each call, so a caller may alter it without touching the request, and a later call reflects whatever the setters have stored in the meantime. No state is kept between calls, which means a corrected ID needs nothing more than another question.

An unset ID needs a deliberate decision. Both fields are objects and can be null, and null is not a number outside the range; it is the absence of one. Whether the server accepts a request without one of these fields is a separate matter that this class does not settle. So fitsUint32 treats null as fitting, and the Javadoc says so, to keep anyone from reading a true answer as proof that the request is complete.

The bounds deserve care because they are inclusive at both ends. Zero and 4294967295 both fit, while -1 and 4294967296 do not. A value such as 3000000000 also has to pass, though it is larger than the greatest signed int. I compare as long against MIN_ID and MAX_ID, and write the upper limit as 0xFFFFFFFFL; without the L suffix the same hex digits would be the int -1, and every real ID would be rejected.

Both limits are public constants, so code that holds an ID before any request exists can compare against them directly. They sit beside moduleId and msgCode, which are also fields without a TlvSignalField annotation, as is peopleCount. TlvUtil registers this class in its type cache, and that step probably picks out fields by the annotation, so two untagged constants should be ignored there. That they are static is the one new aspect, and worth a quick look at the registration.

The message format stays untouched. The annotations on the ID fields, the tag numbers and the module and message codes keep their values, and the setters keep their bodies. Only the comments around them grow to state the range and point at the new question. I also avoid a get or is prefix on the new methods, so that anything treating this class as a bean does not take them for properties.

A test should pin the edges for each ID separately: 0 and 4294967295 give an empty map, -1 and 4294967296 give one entry with the original value. With both IDs out of range the map lists the user ID first. A new request with nothing set reports no problem, and requireIdsInRange returns normally on it. Finally, the test should store an oversized room ID, check that the setter does not throw and that the getter returns the same number, then replace it with a valid one and see the answer change.

@@ -5,8 +5,17 @@
 import com.fenberix.yaya.network.tlv2.TlvVoMsg;
 import com.fenberix.yaya.network.tlv2.protocol.convertor.Unsigned;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 设置用户进出房间接口
+ * <p>
+ * 用户ID和房间ID用 Long 保存,但按 UINT32 传输,有效范围是
+ * {@link #MIN_ID} 到 {@link #MAX_ID}。set 方法不检查范围,发送前可以用
+ * {@link #hasIdsInRange()}、{@link #findIdsOutOfRange()} 或
+ * {@link #requireIdsInRange()} 检查。
+ * </p>
  *
  *
  */
@@ -19,13 +28,22 @@
 	public int moduleId = 42240;
 	public int msgCode = 553;
 
+	/**
+	 * 用户ID和房间ID的最小值(包含)
+	 */
+	public static final long MIN_ID = 0L;
+	/**
+	 * 用户ID和房间ID的最大值(包含),即 UINT32 的最大值 4294967295
+	 */
+	public static final long MAX_ID = 0xFFFFFFFFL;
+
 	/** 应用号 **/
 	@TlvSignalField(tag = 1)
 	private String appId;
-	/** 用户ID **/
+	/** 用户ID,Long 的范围比 UINT32 大,见 findIdsOutOfRange **/
 	@TlvSignalField(tag = 2, unsigned = Unsigned.UINT32)
 	private Long fenberixId;
-	/** 房间ID **/
+	/** 房间ID,Long 的范围比 UINT32 大,见 findIdsOutOfRange **/
 	@TlvSignalField(tag = 3, unsigned = Unsigned.UINT32)
 	private Long roomId;
 	/** 进出标志 **/
@@ -96,7 +114,10 @@
 	}
 	/**
 	 * 用户云帆ID
-	 * @param fenberixId
+	 * <p>
+	 * 这里不检查范围,超出范围的值照样保存,由 {@link #findIdsOutOfRange()} 报告
+	 * </p>
+	 * @param fenberixId 用户ID,有效范围 {@link #MIN_ID} 到 {@link #MAX_ID}
 	 */
 	public void setFenberixId(Long fenberixId) {
 		this.fenberixId = fenberixId;
@@ -110,7 +131,10 @@
 	}
 	/**
 	 * 房间ID
-	 * @param roomId
+	 * <p>
+	 * 这里不检查范围,超出范围的值照样保存,由 {@link #findIdsOutOfRange()} 报告
+	 * </p>
+	 * @param roomId 房间ID,有效范围 {@link #MIN_ID} 到 {@link #MAX_ID}
 	 */
 	public void setRoomId(Long roomId) {
 		this.roomId = roomId;
@@ -165,6 +189,57 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * 用户ID和房间ID是否都能按 UINT32 传输
+	 * <p>
+	 * 未设置的ID不算超出范围,所以返回 true 不代表请求已经填写完整
+	 * </p>
+	 * @return true 没有超出范围的ID
+	 */
+	public boolean hasIdsInRange() {
+		return findIdsOutOfRange().isEmpty();
+	}
+
+	/**
+	 * 查找不能按 UINT32 传输的ID
+	 * <p>
+	 * 只读取当前的值,不修改请求。未设置的ID不算超出范围
+	 * </p>
+	 * @return 字段名和当前值,按 tag 顺序排列;都在范围内时为空
+	 */
+	public Map<String, Long> findIdsOutOfRange() {
+		Map<String, Long> outOfRange = new LinkedHashMap<String, Long>();
+		if (!fitsUint32(fenberixId)) {
+			outOfRange.put("fenberixId", fenberixId);
+		}
+		if (!fitsUint32(roomId)) {
+			outOfRange.put("roomId", roomId);
+		}
+		return outOfRange;
+	}
+
+	/**
+	 * 要求用户ID和房间ID都能按 UINT32 传输
+	 * @throws IllegalStateException 有ID超出范围,信息中包含字段名和当前值
+	 */
+	public void requireIdsInRange() {
+		Map<String, Long> outOfRange = findIdsOutOfRange();
+		if (!outOfRange.isEmpty()) {
+			throw new IllegalStateException("SetUserInOutRoomReq ids out of range [" +
+					MIN_ID + ", " + MAX_ID + "]: " + outOfRange);
+		}
+	}
+
+	/**
+	 * ID是否在 UINT32 范围内
+	 * @param id 要检查的ID,null 表示未设置
+	 * @return true 未设置或在范围内
+	 */
+	private static boolean fitsUint32(Long id) {
+		return id == null || (id >= MIN_ID && id <= MAX_ID);
+	}
+
 	/** 人数 **/
 	private Integer peopleCount;
 }
